On the pass rewards screen, a user with no rewards and a user whose rewards failed to load both end up with the same blank screen. Nothing tells them which case they are in, and after a failure the only way to try again is to leave the screen and return.

The screen should say plainly that there are no rewards, or that loading failed. The failure case should let the user start another load from where they are. An outdated message should not stay up while a new load runs. Reward cards, when there are any, should appear as they do today.

The fragment reacts to three results from `rewardCards`, and two of them can end in the same picture. A `Result2.Error` hides the loading layout and calls `setContentVisibility(false)`. A success goes through `setRewards`, which ends with `setContentVisibility(rewards.isNotEmpty())`, so an empty list also passes `false`. The comment above that call says as much: an empty result looks the same on screen as an error.

Those two outcomes mean very different things to the user. Someone with no rewards has nothing to do, while someone whose request failed may well have cards waiting. A blank screen gives neither an explanation, and it offers no control for loading again. The reload tied to `onResume` only helps after the user leaves the screen and returns, which nobody would guess from an empty page.

Three example results show the present behaviour. If the data is an empty `ArrayList`, `rewards.isNotEmpty()` is `false`, so the scroll view and the title are hidden. If the result is `Result2.Error`, the argument is the literal `false`, with the same outcome. With two cards in the list the argument is `true` and the content appears. So only the non-empty case produces something to read.

The message needs a place on screen. One option is to add a text view to the parent of `scrollView` at run time, but that depends on what kind of container the parent is and how it positions an extra child. Another is a toast or a dialog on error. A toast disappears and leaves the blank page behind, and a dialog could come back on each resume while the network is down, because the fragment reloads on every resume.

The `RecyclerView` already occupies the spot where the cards go, so I let it show the message too. A second small adapter, `RewardsMessageAdapter`, provides exactly one row containing a `TextView`, and the fragment switches the list between that adapter and `rewardsAdapter`. `RewardCardsAdapter` keeps its single purpose of showing cards and needs no notion of a message row. This relies on `rewardsRecyclerView` sitting inside `scrollView`, which is probably so given how the content is hidden today, and is worth confirming in the layout.

The two messages are entries of a private enum, `RewardsMessage`, holding the text and whether a retry makes sense. `NO_REWARDS` reads "You have no rewards right now." and does not respond to taps. `LOAD_FAILED` reads "We couldn't load your rewards. Tap to try again." and does. I keep the texts in the enum because the change is confined to this fragment. They should move to string resources if the screen is to be translated.

With the new lines, the empty `ArrayList` leads `setRewards` to `showMessage(RewardsMessage.NO_REWARDS)`, so the scroll view is visible with one explanatory row. `Result2.Error` leads to `showMessage(RewardsMessage.LOAD_FAILED)`, and tapping that row calls `mainActivityViewModel.loadRewards()`. A list of two cards attaches `rewardsAdapter` and calls `setContentVisibility(true)`, which is the same call value the old expression gave for that list.

The title stays hidden while a message is shown, as it is today for both of these cases. It probably introduces the cards, so it would read oddly above a sentence saying there are none. `showMessage` therefore sets the two visibilities itself instead of calling `setContentVisibility(true)`, which would reveal the title as well.

The loading branch needs attention because of the retry. Today the content is already hidden after an error, so the next load starts from a blank page under the loading layout. With a message on screen, "Tap to try again" would remain in place during the very load the user has just started. So on `Result2.Loading` I hide the content if the message adapter is the one attached. If cards are attached, the branch does only what it does now and leaves them alone.

I considered keeping previously loaded cards on screen when a later reload fails. That is tempting, since the screen reloads on every resume and a brief outage takes the cards away. However, the details are personal, and I would first have to establish that the fragment can never outlive a change of account. `HomeFragment` does hold a reference to this fragment, so the question is a real one. Today an error hides the cards, so replacing them with the failure message keeps that decision intact.

There is a trap in how Android handles the tap. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If the row simply received a listener only when a retry is offered, a recycled row could carry over the wrong state. I always set the listener and then assign `isClickable` from `canRetry`, in that order. The "no rewards" row then ignores taps and is not presented as a button to accessibility services.

Swapping adapters has a small cost, since assigning `adapter` makes the `RecyclerView` discard its rows even when the same object is assigned again. A refresh that returns cards while cards are already showing should not pay for that, so `showInList` assigns only when the adapter differs. The message row's padding comes from the display density of its own view, which keeps the nested adapter independent of the fragment.

The message adapter is created lazily and owned by the fragment, like `rewardsAdapter`, so it also outlives a view. `onDestroyView` already sets the list's adapter to null, which releases whichever of the two is attached, and the one that was swapped out earlier has no link to the list any more. Only the comment there has to change, because it speaks of a single adapter. The header comment also has to stop saying that an empty result hides the content.

Tests should drive the fragment with a fake view model result for each case. An empty list should show the "no rewards" text with the title gone, and a tap on it should not trigger a load. An error should show the failure text, and one tap should call `loadRewards()` once more. A loading result after an error should hide the message, while a loading result after cards should leave them visible. Finally, an error followed by a non-empty success should bring back both the cards and the title, since that path depends on the adapter being switched back.

@@ -2,13 +2,16 @@
  * Lists the user's XPLR pass reward cards and opens a detail sheet for the one that is tapped. The
  * rewards come from a HomeViewModel scoped to the host activity. The fragment observes its
  * rewardCards LiveData and asks it to reload on every resume. Loading, success and error states
- * toggle the loading layout and the content, and an empty result hides the content just as an
- * error does.
+ * toggle the loading layout and the content. An empty result and a failed load each show their own
+ * message in place of the cards, and tapping the failure message loads the rewards again.
  */
 package com.belnolor.tnf.xplr.rewards
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,14 @@
     private lateinit var mainActivityViewModel: HomeViewModel
 
     /**
+     * Takes the place of the cards in the RecyclerView when there is only a message to show. Like
+     * the cards adapter, it is owned by the fragment and outlives each view.
+     */
+    private val messageAdapter: RewardsMessageAdapter by lazy {
+        RewardsMessageAdapter(onRetry = { mainActivityViewModel.loadRewards() })
+    }
+
+    /**
      * Created lazily and owned by the fragment, so it outlives each view; onDestroyView detaches
      * it from the RecyclerView.
      */
@@ -43,15 +54,23 @@
 
     private fun setRewards(rewards: ArrayList<LoyaltyRewardCardItem>) {
         rewardsAdapter.setRewardCards(rewards)
-        // With zero rewards, the scroll view and title are hidden, so an empty result looks the
-        // same on screen as an error.
-        setContentVisibility(rewards.isNotEmpty())
+        if (rewards.isEmpty()) {
+            showMessage(RewardsMessage.NO_REWARDS)
+        } else {
+            showInList(rewardsAdapter)
+            setContentVisibility(true)
+        }
     }
 
     private val mainActivityObserver = Observer<Result2<*>> {
         when (it) {
             is Result2.Loading -> {
                 binding.loadingLayout.visibility = View.VISIBLE
+                // A message describes the previous load, so it goes away while a new one runs.
+                // Cards stay where they are.
+                if (binding.rewardsRecyclerView.adapter === messageAdapter) {
+                    setContentVisibility(false)
+                }
             }
 
             is Result2.Success<*> -> {
@@ -63,7 +82,7 @@
 
             is Result2.Error -> {
                 binding.loadingLayout.visibility = View.GONE
-                setContentVisibility(false)
+                showMessage(RewardsMessage.LOAD_FAILED)
             }
             else -> { }
         }
@@ -84,6 +103,21 @@
         }
     }
 
+    /** Shows the message where the cards would be. The title belongs to the cards and is hidden. */
+    private fun showMessage(message: RewardsMessage) {
+        messageAdapter.message = message
+        showInList(messageAdapter)
+        binding.scrollView.visibility = View.VISIBLE
+        binding.titleText.visibility = View.GONE
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        // Assigning an adapter discards all rows, even if it is the one already attached.
+        if (binding.rewardsRecyclerView.adapter !== adapter) {
+            binding.rewardsRecyclerView.adapter = adapter
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes rewards on each resume. The ViewModel is assigned in onViewCreated, which runs
@@ -92,8 +126,8 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter before the view is destroyed stops the longer-lived adapter from
-        // keeping the destroyed RecyclerView referenced.
+        // Both adapters live longer than the view. Clearing the attached one before the view is
+        // destroyed stops it from keeping the destroyed RecyclerView referenced.
         binding.rewardsRecyclerView.adapter = null
         super.onDestroyView()
     }
@@ -134,4 +168,43 @@
             }.show(childFragmentManager, "XPLRPassRewardsDetail")
         }
     }
+
+    private enum class RewardsMessage(val text: String, val canRetry: Boolean) {
+        NO_REWARDS("You have no rewards right now.", false),
+        LOAD_FAILED("We couldn't load your rewards. Tap to try again.", true)
+    }
+
+    private class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Shows a single message row. Only a message with canRetry set responds to a tap. */
+    private class RewardsMessageAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<MessageViewHolder>() {
+
+        var message = RewardsMessage.NO_REWARDS
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message.text
+            holder.textView.setOnClickListener { onRetry() }
+            // setOnClickListener turns isClickable on, so the flag has to be set after it.
+            holder.textView.isClickable = message.canRetry
+        }
+    }
 }
